The spell tests mostly check the talented values and a few headline effects. What the spells do with no talents is pinned only in passing. The charge a cast spends, how far freeze reaches beyond shelf 1, whether fire stays on its shelf, and whether a frozen zombie walks again after thawing are not checked at all.

I want the suite to cover these plain, talent-free values and the missing side effects. A change to base charges, caps, thaw times or nuke damage should then fail a test, instead of hiding behind the talent arithmetic.

The test class exercises spells through `castSpell` and through a tap on the nuke button, with zombies placed by the `zombie` helper at a brain's height on a shelf. The talent test, `chargesCooldownsAndTalents`, expresses its numbers as the plain value changed by a talent: a mine radius of 112 × 1.2, a freeze cap raised to 5, a freeze held "a second longer", and a nuke of 1020 instead of the plain 1000. None of those plain values is checked on its own. If the base radius or the base cap changed together with the talent's effect, the talent test could still pass by coincidence. If only the base changed, the failure would read as a talent bug. I want a talent-free test that pins the baselines directly.

The lines already tell me most of the baselines. The mine's radius is 112 before the 20 % widening. Freeze starts with 3 charges, and two points of `s_charges` raise the cap to 5, so the plain cap is 3. That means adding 10 power with no talent must leave 3. `freezeAndThaw` shows the plain freeze still holds at 1.5 s and is gone by 2.1 s. The nuke takes 2000 from a boss when cast with no talent, so the plain hit is 1000, doubled. The new talent-free test places one zombie, freezes it, checks it is frozen at 1.9 s and thawed 200 ms later, and checks the cast left 2 of the 3 charges. It then taps the nuke three times. With a 5000 boss, the first tap leaves 3000 and 0 charges. The second tap buys one charge with a crystal, just as the talented test shows. A third tap, made immediately, must neither cast nor buy: the boss stays at 3000 and the count stays at 1.

I use the tap path in that test rather than `castSpell`. The talented test reaches the nuke through the button at (240, 440), and a baseline measured the same way is the fairest comparison. The 2000 figure comes from `targetsBossesAndMechs`, which reaches the nuke through `castSpell`. So the tap must give the same damage as a direct cast, and that is worth asserting too.

Charge accounting is only implied today. `targetsBossesAndMechs` says "no charge left" after one nuke but never reads the count. The bazooka section reads the count only to show that an off-shelf cast spends nothing, and never shows that a real cast spends one. I add direct assertions in both places: the nuke's count is 0 after the first cast and still 0 after the failed second, and the bazooka's count drops by exactly one on the hit at (650, 400). I also add a small test that casts fire, lightning, bazooka and ice ball once each at x 550. Their y values of 300, 300, 400 and 120 come from the casts the file already makes on shelves 1, 1, 2 and 0. Each cast must reduce its own spell's charges by exactly one. To make sure each cast finds targets, three zombies stand on every shelf at 500, 550 and 600. The y values are held as ints, because every existing `castSpell` call passes int literals.

A few existing cases only check the zombies they care about, so their "stays on its shelf" claims go unverified. Fire is described as cast "on shelf 1", yet no zombie stands on shelves 0 or 2 while it burns. I add one 100-health zombie above and one below at x 500. After 600 ms of fire they must still sum to 200. The nuke that follows is said to hit everything, so both must also be dead afterwards. I fold them into the existing `assertFalse` on `second`, `fourth` and `mech` rather than adding a separate check. The existing conditions stay as they are; the new ones are only or-ed in.

Freeze is the opposite case. In the talent test a zombie on shelf 0 is frozen by a cast at (400, 300). So freeze is not bound to the shelf under the cast, but `freezeAndThaw` only shows a shelf-1 walker frozen and a boss and a mech spared. I add a plain zombie on shelf 0 at x 600 with speed 1. It must be frozen right after the cast, still at x 600 at 1.5 s like the walker, and thawed by 2.1 s. It has 1000 health and stands on shelf 0, so the shelf-1 fire's end damage cannot reach it and the walker's 900-or-800 check is untouched.

The thaw is checked only as a flag today. A zombie that is marked thawed but never moves again would pass. After the final `run(5100)` in `freezeAndThaw`, the walker and the shelf-0 zombie have had several seconds of speed 1 toward x 200, so both must stand left of 600. I assert only "less than 600" and not a position. The speed's unit and any stop at a brain would make an exact figure fragile. The direction alone is certain, because the helper's target point is x 200.

The talent test stops at "frozen a second longer" at 2.5 s and never shows the freeze ending. With the plain thaw at 2 s and one point adding a second, the zombie must be thawed after another 600 ms, at 3.1 s. I put that check right after the existing one. It shifts the boss placement and the nuke timing by 600 ms. The nuke's 18-second cooldown is counted from its own cast, so the "still cooling" and "cooled in 18 s" checks keep their meaning. The extra 600 ms without a `clear` is shorter than the 2.5 s the test already runs uncleared, so it probably adds no risk to the brains.

Lightning is said to reach "the first four zombies", but only the first and fourth are checked for damage. I add a loop over indices 1 and 2 asserting each took something, under 1000. I avoid asserting the damage falls monotonically along the chain. The existing bounds, "at least 30" and "at most 22", are ranges, which suggests randomness such as critical hits, and a strict ordering could flicker.

The ice-ball case says the frozen zombie takes its 100 "at the thaw". Today only the health after the thaw is checked, so damage dealt immediately would pass unnoticed. Right after the cast, beside the boss's 200, I assert that the frozen zombie still has its full 300. The later 200 then shows the damage really arrived at the thaw.

Here are two worked examples. In the new talent-free test, a freeze cast starting from 3 charges leaves 2 under the new lines. The zombie is frozen at 1900 ms and not frozen at 2100 ms. The boss at 5000 ends at 3000 after the first tap. Under the present lines nothing checks the plain cap on its own, so a plain cap of 4 would read as a talent bug. In `targetsBossesAndMechs`, the zombies above and below start at 100 each. Under the new lines their sum after 600 ms of fire must be exactly 200, and both must be dead after the nuke. The present lines have no such zombies.

The class comment describes what the tests cover, so I extend it with one sentence about the talent-free start and the baselines it pins. Nothing else in the header becomes false. No existing assertion is dropped or loosened. The shared `start`, `zombie`, `tapNuke` and `clear` helpers keep their signatures, and the new tests use them unchanged. The only new calls are ones the file already makes: `castSpell`, `getSpell(...).getCharges()`, `addSpellPower`, `getField`, `run`, `isFrozen`, `isAlive`, `getHealth` and `getPosition`. So no imports change.

@@ -3,7 +3,9 @@
  * spared, and how charges, cooldowns and spell talents change the outcome. start stores stage
  * results and talents in the prefs before launching, zombie() builds a zombie at a shelf's height
  * and adds it to the game, and run advances play so timed effects such as burning and thawing
- * happen. Bosses and mechs are chosen by sprite name.
+ * happen. Bosses and mechs are chosen by sprite name. A talent-free start pins the plain mine
+ * radius, charge cap, thaw time and nuke damage that the talented values are measured against, and
+ * every aimed cast is checked to spend exactly one charge.
  */
 package net.garvavex.zombieDefense.content;
 
@@ -56,6 +58,8 @@
 		// fire burns every other zombie of a shelf, but no boss or mech
 		Zombie first = zombie("zombie", 1, 500, 100, 0.01f), second = zombie("zombie", 1, 550, 100, 0.01f),
 				boss = zombie("boss", 1, 600, 5000, 0.01f), fourth = zombie("zombie", 1, 650, 100, 0.01f), mech = zombie("mech", 1, 700, 100, 0.01f);
+		// fire keeps to its shelf, so zombies right above and below it are untouched
+		Zombie above = zombie("zombie", 0, 500, 100, 0.01f), below = zombie("zombie", 2, 500, 100, 0.01f);
 		// Fire cast on shelf 1 at x 400; after 600 ms the first zombie is dead.
 		m_game.castSpell("fire", 400, 300);
 		run(600);
@@ -64,30 +68,38 @@
 		// mech is excluded.
 		assertEquals(300, second.getHealth() + fourth.getHealth() + mech.getHealth());
 		assertEquals(5000, boss.getHealth());
+		assertEquals("fire keeps to shelf 1", 200, above.getHealth() + below.getHealth());
 		// the nuke hits everything, critically
 		m_game.castSpell("nuke", 400, 300);
-		assertFalse(second.isAlive() || fourth.isAlive() || mech.isAlive());
+		assertFalse(second.isAlive() || fourth.isAlive() || mech.isAlive() || above.isAlive() || below.isAlive());
 		// The nuke takes 2000 from the boss, 5000 to 3000.
 		assertEquals(3000, boss.getHealth());
+		assertEquals("the cast spent the only charge", 0, m_game.getSpell("nuke").getCharges());
 		m_game.castSpell("nuke", 400, 300);
 		assertEquals("no charge left", 3000, boss.getHealth());
+		assertEquals("a failed cast spends nothing", 0, m_game.getSpell("nuke").getCharges());
 	}
 
 	@Test
 	public void freezeAndThaw() {
 		start("");
 		Zombie walker = zombie("zombie", 1, 600, 1000, 1), boss = zombie("boss", 1, 650, 100, 1), mech = zombie("mech", 2, 600, 100, 1);
+		// freeze is no shelf spell: a plain zombie on shelf 0 is caught too
+		Zombie far = zombie("zombie", 0, 600, 1000, 1);
 		// Fire is cast first so that its end damage falls while the walker is frozen.
 		m_game.castSpell("fire", 400, 300);
 		m_game.castSpell("freeze", 400, 300);
 		assertTrue(walker.isFrozen());
+		assertTrue("every shelf is frozen", far.isFrozen());
 		assertFalse(boss.isFrozen() || mech.isFrozen());
 		run(1500);
 		assertTrue("the flame's end burns, critically or not, and keeps the freeze", walker.getHealth() == 900 || walker.getHealth() == 800);
 		// Frozen, the walker stays at x 600 despite speed 1.
 		assertEquals(600, walker.getPosition().X, 0);
+		assertEquals(600, far.getPosition().X, 0);
 		run(600);
 		assertFalse("thawed after 2 s", walker.isFrozen());
+		assertFalse("thawed with the rest", far.isFrozen());
 
 		// the wand's ray freezes its shelf; a frozen zombie takes 30, and 30 more at the thaw
 		Zombie ray = zombie("zombie", 2, 700, 100, 1), above = zombie("zombie", 0, 700, 100, 1);
@@ -102,6 +114,9 @@
 		assertFalse(ray.isFrozen());
 		// Thawing 5 s on takes 30 more, 70 to 40.
 		assertEquals(40, ray.getHealth());
+		// Thawed, the frozen ones walk on toward x 200 again.
+		assertTrue("the walker moves once thawed", walker.getPosition().X < 600);
+		assertTrue("so does the one on shelf 0", far.getPosition().X < 600);
 	}
 
 	@Test
@@ -117,15 +132,19 @@
 		assertTrue("full strength first", chain[0].getHealth() <= 970);
 		assertTrue("a quarter on the fourth", chain[3].getHealth() >= 978 && chain[3].getHealth() < 1000);
 		assertEquals("four at most", 1000, chain[4].getHealth());
+		for (int i = 1; i < 3; i++)
+			assertTrue("the chain passes through the middle ones", chain[i].getHealth() < 1000);
 		assertEquals("its shelf only", 1000, top.getHealth());
 
 		Zombie in = zombie("zombie", 2, 650, 1000, 0.01f), out = zombie("zombie", 2, 760, 1000, 0.01f), over = zombie("zombie", 1, 650, 1000, 0.01f);
 		// Bazooka at (650, 400) hits shelf 2 around x 650; the zombie at 760 lies outside its
 		// radius.
+		int full = m_game.getSpell("bazooka").getCharges();
 		m_game.castSpell("bazooka", 650, 400);
 		assertTrue(in.getHealth() < 1000);
 		assertEquals("beyond the radius or on another shelf", 2000, out.getHealth() + over.getHealth());
 		int charges = m_game.getSpell("bazooka").getCharges();
+		assertEquals("a hit spends one charge", full - 1, charges);
 		// y 470 is below the shelves, so the cast does nothing and spends no charge.
 		m_game.castSpell("bazooka", 650, 470);
 		assertEquals("off the shelves nothing is spent", charges, m_game.getSpell("bazooka").getCharges());
@@ -137,6 +156,7 @@
 		m_game.castSpell("ice_ball", 320, 120);
 		assertTrue(cold.isFrozen());
 		assertEquals(200, boss.getHealth());
+		assertEquals("nothing until the thaw", 300, cold.getHealth());
 		run(3100);
 		assertFalse(cold.isFrozen());
 		assertEquals(200, cold.getHealth());
@@ -156,6 +176,9 @@
 		run(2500);
 		// One point of s_freeze keeps the zombie frozen at 2.5 s, past the plain 2 s thaw.
 		assertTrue("frozen a second longer", cold.isFrozen());
+		run(600);
+		// The longer freeze still ends: 2 s plus one second is over by 3.1 s.
+		assertFalse("thawed after 3 s", cold.isFrozen());
 
 		Zombie boss = zombie("boss", 1, 600, 5000, 0.01f);
 		tapNuke();
@@ -173,6 +196,56 @@
 		tapNuke();
 		// After the 18th second the bought charge casts another 2040: 2960 to 920.
 		assertEquals("cooled in 18 s", 920, boss.getHealth());
+	}
+
+	@Test
+	public void withoutTalents() {
+		start("");
+		// The plain values the talents of chargesCooldownsAndTalents are measured against: the
+		// mine's radius is its bare 112.
+		assertEquals(112f, (float) getField(m_game.getSpell("mine_proc"), "m_radius"), 0.01);
+		// Three freeze charges and a cap of three, so added power is lost.
+		assertEquals(3, m_game.getSpell("freeze").getCharges());
+		m_game.addSpellPower("freeze", 10);
+		assertEquals("the cap is the starting 3", 3, m_game.getSpell("freeze").getCharges());
+		Zombie cold = zombie("zombie", 0, 600, 100, 1);
+		m_game.castSpell("freeze", 400, 300);
+		assertEquals("a cast spends one charge", 2, m_game.getSpell("freeze").getCharges());
+		run(1900);
+		assertTrue(cold.isFrozen());
+		run(200);
+		// Without s_freeze the zombie thaws by 2.1 s, where one point kept it frozen at 2.5 s.
+		assertFalse("thawed after 2 s", cold.isFrozen());
+
+		Zombie boss = zombie("boss", 1, 600, 5000, 0.01f);
+		tapNuke();
+		// Without s_dmg the tapped nuke does its plain 1000, doubled to 2000: 5000 to 3000.
+		assertEquals("1000 damage, doubled", 3000, boss.getHealth());
+		assertEquals(0, m_game.getSpell("nuke").getCharges());
+		tapNuke();
+		assertEquals("bought with a crystal", 1, m_game.getSpell("nuke").getCharges());
+		// Tapped again at once, the bought charge neither casts nor buys another.
+		tapNuke();
+		assertEquals("the bought charge waits for the cooldown", 3000, boss.getHealth());
+		assertEquals(1, m_game.getSpell("nuke").getCharges());
+	}
+
+	@Test
+	public void eachHitSpendsOneCharge() {
+		start("");
+		// Three zombies on every shelf, so each aimed spell finds something where it lands.
+		for (int shelf = 0; shelf < 3; shelf++)
+			for (int i = 0; i < 3; i++)
+				zombie("zombie", shelf, 500 + 50 * i, 1000, 0.01f);
+		// The heights the other tests cast at: fire and lightning on shelf 1, bazooka on shelf 2,
+		// ice ball on shelf 0.
+		String[] spells = { "fire", "lightning", "bazooka", "ice_ball" };
+		int[] ys = { 300, 300, 400, 120 };
+		for (int i = 0; i < spells.length; i++) {
+			int charges = m_game.getSpell(spells[i]).getCharges();
+			m_game.castSpell(spells[i], 550, ys[i]);
+			assertEquals(spells[i] + " spends one charge", charges - 1, m_game.getSpell(spells[i]).getCharges());
+		}
 	}
 
 	private void tapNuke() {
